A card's watch progress is only drawn as a bar, so someone using a screen reader cannot tell a started item from an untouched one. Make progress available to accessibility services as a percentage where the platform supports it. Cards without progress should announce nothing extra.

bindProgress takes the clamped fraction and uses it for two visual things only: whether progressBar is visible, and the weight of progressRow. Neither carries the value in words, so nothing here tells an accessibility service how far along the card is. On a TV, where people move from card to card by focus, that leaves out something sighted users get at a glance.

The platform has a slot for this kind of changing value, the view's state description, and I prefer it to the content description. The content description is probably where the title belongs, and writing progress there could overwrite it. I set the state on the card's root, since the whole card is most likely what takes focus. The setter exists only from API 30, so older versions return early and keep just the bar. A percent format from the standard library gives localised text without a new string resource; each holder keeps one, so binding during a scroll does not create formatters.

With a clamped value of 0.25, the present lines show the bar and set a weight of 0.25, and that is all. The new lines do the same and also set the state to "25%" in an English locale. With 0.004 the bar is visible, but plain rounding would say "0%", which contradicts it, so I raise the spoken value to at least one percent and it reads "1%". The weight still gets the raw 0.004. With 0 the bar is gone and the state is null.

That null matters because holders are recycled: a card that showed 25% and is rebound to an unstarted item must not keep the old text. CardAdapter also calls bindProgress for its favourite payload, so the state is simply set again to the current value there. A test should pin 0.25, 0.004 and a rebind from 0.25 to 0 on API 30, plus a bind on an older level that completes without touching the setter. How the percentage sounds next to the title still has to be checked with a real screen reader.

@@ -18,9 +18,13 @@
 import app.ui.FocusListener
 import app.util.AppUtils
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import com.cytavex.tv.R
 
 class CardViewHolder(val adapter: CardAdapter, val binding: VideoCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Kept per holder so that binding during a scroll creates no formatters.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         val v = binding.root
@@ -67,6 +71,17 @@
         binding.progressBar.visibility = if (pct > 0f) View.VISIBLE else View.GONE
         binding.progressRow.layoutParams =
             (binding.progressRow.layoutParams as LinearLayout.LayoutParams).apply { weight = pct }
+        describeProgress(pct)
+    }
+
+    // Gives screen readers the same progress that the bar shows.
+    private fun describeProgress(pct: Float) {
+        // The state description exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Holders are recycled, so a card without progress must clear the previous text.
+        // A visible bar never reads as zero: pct 0.004 is described as 1%.
+        binding.root.stateDescription =
+            if (pct > 0f) percentFormat.format(pct.toDouble().coerceAtLeast(0.01)) else null
     }
 
 }
